When a member card's balance changes on the charge screen, the screen that opened it is never told. The card detail opens the charge screen, and the card list opens the card detail, but both are started without any way to get a result back. After a top-up, the detail and the list keep showing the old balance until the user reloads by hand.

Callers should be able to open the member card detail and charge screens so that they hear back when those screens close. All existing ways of opening these screens must keep working exactly as they do today.

Every helper here builds an explicit intent and hands it to context.startActivity. That is fine for one-way navigation. It is a gap for the two member card screens, where the caller's data goes stale as soon as the user acts. gotoMemberCard puts the MemberCard under "extra_data" and starts ActivityMemberCardDetail. gotoChargeMembercard puts the card under "member_card" and starts ActivityMemberCardCharge. Neither can deliver a result. In the program, the card list calls gotoMemberCard with the tapped adapter item, and the card detail calls gotoChargeMembercard with its card. Neither caller ever learns that the user came back, so neither knows to reload.

I want an opt-in way to start these two screens for a result under a request code the caller picks. Then the caller's onActivityResult fires when the screen finishes. The natural shape is an overload of each helper with an extra int requestCode. The file already uses overloads for variants, such as gotoPayByMembercard with and without a ProductOrder, and gotoProductOrderDetail with and without fromBooking. So a third parameter fits the file's style, and the existing two-argument signatures stay untouched.

startActivityForResult exists only on Activity, but the helpers take a Context. I could change the new overloads to take an Activity. That would push a cast onto callers, whose mContext field is typed as Context even though it is probably an Activity. Instead I add one private helper that checks whether the context is an Activity. If it is, the helper calls startActivityForResult with the request code. If not, it falls back to context.startActivity, which is exactly what the helpers do today. A non-Activity context then behaves as it always has: the screen opens and no result comes back. I do not add FLAG_ACTIVITY_NEW_TASK for that case, because no helper in the file does so now. Adding it only here would make these two helpers behave differently from the rest.

I also considered rewriting the existing gotoMemberCard and gotoChargeMembercard to delegate to the new overloads with a request code of -1. I leave them as they are instead, so the current callers keep the exact startActivity path they use now. The new overloads repeat the two or three lines that build the intent. That matches how every other helper here builds its own intent, with the same extra keys: "extra_data" for the detail screen and "member_card" for the charge screen.

On the result itself: the target screens probably do not call setResult yet. Even so, Android calls onActivityResult with RESULT_CANCELED when a screen started for a result finishes without setting one. A caller can therefore treat any callback under its request code as the moment to refresh, whatever the result code. The doc comments say this, so nobody assumes a meaningful result code. A negative request code makes startActivityForResult behave like a plain start, so no callback arrives, which matches the platform's own rule. The file's header comment lists how the helpers behave, so it gains a sentence about the two result-capable helpers. Android's Activity also needs an import, since the file imports only Context and Intent from the platform.

Take an example. The card list taps position 2 and calls gotoMemberCard(mContext, card). Today and afterwards, the detail screen opens through startActivity and the list gets no callback. If the list instead calls gotoMemberCard(mContext, card, 1) from an Activity, the detail opens through startActivityForResult with 1. When the user backs out, the list's onActivityResult receives request code 1, and the list can reload its cards. The same call made with an application context just opens the detail as today, with no callback.

The detail screen benefits the same way. It can call gotoChargeMembercard(mContext, memberCard, 2). When the charge screen closes, it gets request code 2 back and can fetch the new balance, instead of showing the balance from before the top-up.

A test should pin down three things. With an Activity context, the new overloads start the right component with the same extras as the old helpers, using the given request code. With a non-Activity context, they fall back to a plain start. The existing two-argument helpers still use startActivity and nothing else.

@@ -5,10 +5,12 @@
  * the product screen (EXTRA_CINEMA_PRODUCT), and the extra flags for third-party payment and
  * back-home. Success and failure screens are started with FLAG_ACTIVITY_SINGLE_TOP, so an instance
  * already on top is reused rather than stacked. Two helpers set order status "3" on the object
- * they are given before sending it.
+ * they are given before sending it. The member card detail and charge screens can also be started
+ * for a result under a caller-chosen request code, so an Activity caller hears back when they close.
  */
 package com.brivezo.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,6 +44,17 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Starts the member card detail for a result under requestCode when context is an Activity, so
+	 * the caller's onActivityResult fires when the detail closes (RESULT_CANCELED unless the screen
+	 * sets a result). Other contexts start it normally and get no callback.
+	 */
+	public static void gotoMemberCard(Context context, MemberCard memberCard, int requestCode) {
+		Intent intent = new Intent(context, ActivityMemberCardDetail.class);
+		intent.putExtra("extra_data", memberCard);
+		startForResult(context, intent, requestCode);
+	}
+	
 	public static void gotoMovieCinemas(Context context, Movie movie){
 		Intent intent = new Intent(context, ActivityMovieCinemas.class);
 		intent.putExtra("extra_data", movie);
@@ -149,6 +162,28 @@
 	}
 	
 	/**
+	 * Starts the charge screen for a result under requestCode when context is an Activity, so the
+	 * caller can refresh the card balance once charging is done. Other contexts start it normally.
+	 */
+	public static void gotoChargeMembercard(Context context, MemberCard card, int requestCode) {
+		Intent intent = new Intent(context, ActivityMemberCardCharge.class);
+		intent.putExtra("member_card", card);
+		startForResult(context, intent, requestCode);
+	}
+	
+	/**
+	 * Uses startActivityForResult when context is an Activity; otherwise falls back to a plain
+	 * startActivity, as the other helpers do. A negative requestCode delivers no result.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode) {
+		if(context instanceof Activity){
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * A Cinema under "extra_data" puts ActivityCinemaProduct in products-only mode.
 	 */
 	public static void gotoCinemaProducts(Context context, Cinema cinema){
